The rate-us bottom sheet forgets which design it was created with when the system rebuilds it. The design passed to the factory lives only in an instance field. After a rotation or process death, the fragment is re-instantiated through its no-argument constructor and the sheet falls back to the built-in default design. It should come back with the design the caller chose. Callers that use the factory today should keep working unchanged, and the sheet's cancelability and dismissal behaviour should stay as they are.

Today the factory in Companion builds a fresh RateUsBottomSheet, calls setCancelable with the flag it received, and then calls the static setDesign, which writes the string straight into the private design field. That field starts out as "2_bottom_sheet". onViewCreated later passes whatever the field holds to the RateUsView constructor, along with the view, the activity and the sheet itself as listener.

The weakness is in how the framework treats fragments. When an activity is recreated after a configuration change, or restored after its process was killed, the fragment manager rebuilds every fragment through its public no-argument constructor. Then it hands back only the arguments bundle and the saved instance state. A value kept only in a plain field does not survive that. The rebuilt sheet runs its field initialiser again, design is "2_bottom_sheet" once more, and RateUsView is told to render the default design. Nothing ever tells it what the caller asked for.

Take one example. RateUsManager calls create(true, design) with design set to, say, "3_custom". On first display RateUsView receives "3_custom". The user rotates the device while the sheet is open. Under the present lines the restored sheet passes "2_bottom_sheet", so the user sees a different layout flavour mid-interaction. Under the new lines the restored sheet passes "3_custom" again.

Cancelability does not have this problem. DialogFragment writes its cancelable flag into its own saved state and reads it back when it is restored. That is probably also true of whatever BaseBottomSheetFragment builds on. So I leave setCancelable exactly where it is and only deal with the design.

The usual fix is to put the value into the fragment's arguments, because the framework keeps arguments across recreation. The factory will create a Bundle, store the design under a private key, and call setArguments before the fragment is ever added. That is the only safe moment for setArguments, since it throws once the fragment's state has been saved. I also keep the setDesign call in the factory, so the field is correct immediately and nothing else about construction order changes.

setDesign is public and static, so something could call it on a sheet that already exists. I do not want it to call setArguments, for the reason above. Instead it updates the field, as it does now, and also writes into the existing arguments bundle when there is one. Writing into an already attached bundle is allowed at any time, and this keeps the arguments in agreement with the field. When the sheet was built with a plain constructor and has no arguments, setDesign only sets the field, exactly as before.

That last case is why I also save the design in onSaveInstanceState. A sheet built directly, given a design through setDesign and then shown would otherwise still lose it, because there is no arguments bundle to carry it. The override checks its parameter with Intrinsics like the other overrides, calls super first so the base class and DialogFragment still store their own state, and then adds the design under the same key.

Reading the value back belongs in onCreate, not in onViewCreated. onCreate runs once per fragment instance with the saved state, before any view exists, so the field is settled by the time onViewCreated builds the RateUsView. A small static helper does the lookup. It prefers a non-null value from the saved state, then a non-null value from the arguments, and otherwise keeps the current field. For a sheet that is neither restored nor created by the factory, that current value is still the initialiser's default. I pull the default string into its own constant so the field initialiser and the comments describe one value, but its text stays "2_bottom_sheet".

Why saved state before arguments? In the normal factory path both hold the same string, because setDesign keeps the arguments in step. Order only matters when the two can differ. The saved state reflects the field at the moment the sheet went away, so it is the more current of the two. On first creation the saved state is null and the arguments decide.

Null handling stays as it is today. The factory already rejects a null rateUsDesign through checkNotNullParameter. A null passed directly to setDesign still ends up in the field as before, and putString accepts null. On restore the helper skips null entries and falls back to the field, which then holds the default. I do not add any check on the content of the string, because RateUsView decides what a design value means.

The file's comments need to match the new behaviour. The header says the factory sets the design before the fragment is shown, and that should now mention that it survives recreation. The field's comment says the default holds only until Companion.create overwrites it, which is no longer the whole story. Nothing that RateUsManager relies on changes. create keeps its signature and return type, setDesign keeps its signature, and onFinished still dismisses.

A test should pin down a few things. A sheet from create(true, "3_custom") carries "3_custom" in its arguments under the design key. After it is recreated through the fragment scenario's recreate, RateUsView is constructed with "3_custom", not "2_bottom_sheet". A sheet built with the plain constructor, given a design via setDesign, then saved and restored also keeps that design. A plain constructed sheet with no setDesign call still passes "2_bottom_sheet". Finally, isCancelable after recreation still matches the flag given to create.

@@ -1,7 +1,9 @@
 /*
- * Bottom-sheet host for the rate-us UI. Companion.create sets cancelability and the design before
- * the fragment is shown. onCreateView inflates a fixed layout, and onViewCreated hands the view to
- * RateUsView, which calls back onFinished to dismiss the sheet.
+ * Bottom-sheet host for the rate-us UI. Companion.create sets cancelability and records the design
+ * in the fragment arguments before the fragment is shown, and the design is also kept in the saved
+ * state, so a sheet rebuilt after a configuration change or process death keeps the same design.
+ * onCreateView inflates a fixed layout, and onViewCreated hands the view to RateUsView, which calls
+ * back onFinished to dismiss the sheet.
  */
 package app.ratereview;
 
@@ -23,13 +25,28 @@
 public final class RateUsBottomSheet extends BaseBottomSheetFragment implements RateUsListener {
 
     /**
-     * The default here only holds until Companion.create overwrites it; onViewCreated passes the
-     * current value to RateUsView.
+     * Bundle key under which the design travels in the arguments and in the saved state.
      */
-    private String design = "2_bottom_sheet";
+    private static final String KEY_DESIGN = "rate_us_design";
+
+    private static final String DEFAULT_DESIGN = "2_bottom_sheet";
+
+    /**
+     * The default here only holds when neither Companion.create, setDesign, the arguments nor a
+     * saved state supply a design; onCreate restores the value and onViewCreated passes it to
+     * RateUsView.
+     */
+    private String design = DEFAULT_DESIGN;
     private RateUsView viewHolder;
     public static final Companion Companion = new Companion(null);
     public Map<Integer, View> views2 = new LinkedHashMap();
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // A recreated sheet starts from the field default; bring back the design it was given.
+        design = resolveDesign(bundle, getArguments(), design);
+    }
 
     @Override
     public void onViewCreated(View view, Bundle bundle) {
@@ -44,6 +61,32 @@
 
     public static final void setDesign(RateUsBottomSheet bottomSheet, String design) {
         bottomSheet.design = design;
+        // Keep the arguments in step so the design survives recreation; setArguments itself is
+        // left to Companion.create, where the fragment is not yet added.
+        Bundle arguments = bottomSheet.getArguments();
+        if (arguments != null) {
+            arguments.putString(KEY_DESIGN, design);
+        }
+    }
+
+    /**
+     * Picks the design for a (re)created sheet: the saved state first, then the arguments, and
+     * otherwise the value the field already holds.
+     */
+    private static String resolveDesign(Bundle savedState, Bundle arguments, String fallback) {
+        if (savedState != null) {
+            String saved = savedState.getString(KEY_DESIGN);
+            if (saved != null) {
+                return saved;
+            }
+        }
+        if (arguments != null) {
+            String fromArguments = arguments.getString(KEY_DESIGN);
+            if (fromArguments != null) {
+                return fromArguments;
+            }
+        }
+        return fallback;
     }
 
 
@@ -67,6 +110,14 @@
     @Override
     public void onFinished() {
         dismiss();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Covers sheets built without arguments whose design came only through setDesign.
+        outState.putString(KEY_DESIGN, design);
     }
 
 
@@ -94,12 +145,16 @@
 
         /**
          * whenCancelled goes straight to setCancelable, which decides whether back or an outside
-         * tap may close the sheet.
+         * tap may close the sheet. rateUsDesign is stored in the arguments so that a recreated
+         * sheet shows the same design.
          */
         public final RateUsBottomSheet create(boolean whenCancelled, String rateUsDesign) {
             Intrinsics.checkNotNullParameter(rateUsDesign, "rateUsDesign");
             RateUsBottomSheet instance = new RateUsBottomSheet();
             instance.setCancelable(whenCancelled);
+            Bundle arguments = new Bundle();
+            arguments.putString(KEY_DESIGN, rateUsDesign);
+            instance.setArguments(arguments);
             RateUsBottomSheet.setDesign(instance, rateUsDesign);
             return instance;
         }
